A tile row is always three quads, each a single cell. The step constants suggest that a quad can be subdivided, but raising them gives wrong texture coordinates and wrong triangles, and a row of any other length would sit off centre. Let callers choose, when they create the object, how many tiles the row has and how finely each is divided along u and v, including unequal divisions. The row should stay centred and each tile should show the whole texture once. Reject layouts that are empty or too big for 16-bit indices. Existing callers must get exactly today's geometry.

The geometry looks parameterised but is not. U_STEPS and V_STEPS are private constants fixed at 1, and the number of quads is a literal 3 repeated in the vertex count, the vertex loop, the index count and the index loop. NUM_TILE multiplies the same numbers together, yet neither the counts nor the loops refer to it. Someone who wants another row has to override both builder methods, and the program already shows the cost: one subclass writes its own one-quad vertex loop and then trims the inherited index array to six entries.

Exposing the constants as they stand would not work, because three formulas hold only at their present values. The first is the texture coordinate. The code computes vv as v divided by V_STEPS and then takes 1 - vv * V_STEPS, which multiplies the division straight back out. With V_STEPS at 1 this gives 1 and 0. With 3 it gives 1, 0, -1 and -2, so the texture coordinate runs over three times its range instead of once.

The second is the column stride in the indices. Vertices are written with v as the inner loop, so one u column holds V_STEPS + 1 vertices, but a3 and a4 step by U_STEPS + 1. The comment beside them admits that this is right only while the two are equal. For two steps along u and one along v, the neighbour of vertex 0 in the next column is vertex 2, while the present expression picks 3.

The third is less obvious. The running index a1 is advanced by u at the start of each column and by one per cell. Skipping the last vertex of a column needs exactly one extra step each time, and adding u supplies that only when u is 1. In a 3 by 3 grid the columns start at 0, 4 and 9, where the last should be 8. The final cell then has a1 at 11 and a4 at 16, although the tile's vertices end at 15. So even equal steps fail from three upwards.

The x position has a similar assumption. The term - 2f + i * 2f places the first quad's centre at -2, which centres the row only when there are three quads. A single quad would span -3 to -1 rather than sit in front of the viewer. The offset has to follow from the tile count: the centre of tile i is (i - (tileCount - 1) / 2f) * TILE_WIDTH.

I want the layout to be a constructor argument, not a setter. Both buffers are filled in the constructor, so a later change would mean closing and rebuilding them with the GL context at hand, and nothing here calls for changing a row on the fly. A second constructor taking the tile count and the two step counts covers the need. The existing one delegates to it with 3, 1 and 1, so its signature and declared exceptions stay as they are.

An alternative is to pass ready-made vertex and index arrays to the constructor. That moves the interleaved format of position, colour and UV onto every caller and leaves the broken subdivision formulas in place. The overridable tileVertices and tileIndices already serve anyone who needs a truly different shape, so I keep them and make the default implementations honest.

Initialisation order matters because the constructor calls those overridable methods. The layout fields must be assigned before either call, otherwise the builders would see zero for all three. I make them protected and final, so an override can read them safely too. The existing warning about instance fields therefore needs narrowing: a subclass's own fields are still unset at that moment, but the three layout values are available. An override that ignores them simply keeps its own shape.

For the indices I drop the running counter and compute each cell's corner directly as base + u * (vSteps + 1) + v. The neighbour along v is one further on, and the neighbour along u is vSteps + 1 further on. Every cell can then be checked on its own, and there is no accumulated state to drift. The arithmetic stays in int and is narrowed to short only when a1 to a4 are assigned.

That narrowing sets the upper bound. The element buffer is created through newUnsignedElementArray from a short array, so an index up to 65535 survives as its unsigned bit pattern, and anything beyond would wrap and silently reuse early vertices. I reject such layouts with an IllegalArgumentException, along with any count below 1, before any buffer is created. The comparison divides the limit by the tile count instead of multiplying everything, so very large arguments cannot overflow the check itself. One tile of 255 by 255 cells needs exactly 65536 vertices and is accepted; three such tiles are refused.

For the default layout the results must be identical. With tileCount 3 the centres are -2, 0 and 2, so the quads span -3 to -1, -1 to 1 and 1 to 3, as now. The v coordinate is 1 - vv, giving 1 and 0, as now. The corners are 0, 4 and 8, and the first quad still yields 0, 1, 2, 2, 1, 3. All of these values are exact in float, so I expect no rounding difference. The subclass that keeps the first six indices also gets the same six.

Take a 3 by 3 subdivision as the contrasting case. Setting both constants to 3 today gives v values of 1, 0, -1 and -2 and a third column starting at 9. The new expressions give 1, about 0.667, about 0.333 and 0, with columns starting at 0, 4 and 8 and the last cell ending at 15. With two steps along u and one along v, the first cell becomes 0, 1, 2 and 3 instead of reaching for 3 and 4 in the next column.

Even tile counts deserve a glance. With two tiles the centres are -1 and 1, so the tiles span -2 to 0 and 0 to 2 and meet exactly in the middle. Shared edges always fall on whole numbers because the half width is 1, so neighbouring tiles should show no gap. Adjacent tiles still keep separate vertices, which they need because u returns from 1 to 0 at the seam.

Tests should pin the default arrays entry by entry, since existing callers depend on them. Beyond that, a 2 by 1 and a 1 by 2 grid catch a swapped stride, a 3 by 3 grid catches column drift, and a one-tile row checks centring. Each should also confirm that no index exceeds the vertex count and that v stays between 0 and 1. The limit needs a case on each side, plus a zero for each argument. The builders are protected and run alongside buffer creation, so such tests probably need a GL context or a stubbed buffer class.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three textured quads side by side in one interleaved vertex buffer and one
- * element buffer, then draws them with the tilt angles applied. The constructor fills both buffers
+ * Builds a row of textured quads side by side in one interleaved vertex buffer and one element
+ * buffer, then draws them with the tilt angles applied. The row holds three undivided quads unless
+ * the constructor is given another tile count or subdivision. The constructor fills both buffers
  * from tileVertices() and tileIndices(), which subclasses override to supply their own layout.
  * Each frame, prepare binds the texture and vertex buffer and points UV, position and color into
  * it. doDraw then rotates and uploads the matrices, culls front faces, draws the indices and
@@ -19,11 +20,17 @@
 import java.io.IOException;
 
 public class TileObject extends BaseObject {
-    /** タイルの分割数 */
-    private static final short	U_STEPS			= 1;
-    private static final short	V_STEPS			= 1;
-    /** 板の数 */
-    private static final short	NUM_TILE		= 3 * U_STEPS * V_STEPS;
+    /** タイルの分割数の既定値 */
+    private static final int	DEFAULT_U_STEPS		= 1;
+    private static final int	DEFAULT_V_STEPS		= 1;
+    /** 板の数の既定値 */
+    private static final int	DEFAULT_TILE_COUNT	= 3;
+    /** 板の横幅 */
+    private static final float	TILE_WIDTH			= 2f;
+    /** 1マスあたりのインデックス数 (2 triangles) */
+    private static final int	INDICES_PER_CELL	= 6;
+    /** 16 bit の符号なしインデックスで参照できる頂点数の上限 */
+    private static final int	MAX_VERTICES		= 1 << 16;
     
     /** 頂点バッファのサイズ */
     private static final int	TILE_BUFFER_STRIDE	= (3 + 4 + 2) * (Float.SIZE / 8);
@@ -42,6 +49,12 @@
     private double				elevationAngle	= 0.0;			// 仰角
     private double				horizontalAngle	= 0.0;
     
+    /** 板の数 */
+    protected final int			tileCount;
+    /** 1枚の板の分割数 */
+    protected final int			uSteps;
+    protected final int			vSteps;
+    
     /** OpenGL シェーダ操作用 */
     protected OpenGLRenderer renderer		= null;
     
@@ -52,31 +65,75 @@
      * @param horizontalAngle
      */
     public TileObject(OpenGLRenderer renderer, Texture tex, double elevationAngle, double horizontalAngle) throws IOException, OpenGLException {
+        this(renderer, tex, elevationAngle, horizontalAngle, DEFAULT_TILE_COUNT, DEFAULT_U_STEPS, DEFAULT_V_STEPS);
+    }
+    
+    /**
+     * Builds a centred row with the given number of tiles, each divided into uSteps by vSteps cells.
+     *
+     * @param renderer
+     * @param tex
+     * @param elevationAngle
+     * @param horizontalAngle
+     * @param tileCount number of tiles in the row, at least 1
+     * @param uSteps cells per tile along the u-axis, at least 1
+     * @param vSteps cells per tile along the v-axis, at least 1
+     * @throws IllegalArgumentException if a count is below 1 or 16-bit indices cannot address the row
+     */
+    public TileObject(OpenGLRenderer renderer, Texture tex, double elevationAngle, double horizontalAngle,
+                      int tileCount, int uSteps, int vSteps) throws IOException, OpenGLException {
+        checkLayout(tileCount, uSteps, vSteps);
         this.renderer = renderer;
         this.elevationAngle = elevationAngle;
         this.horizontalAngle = horizontalAngle;
         this.texture = tex;
         
+        this.tileCount = tileCount;
+        this.uSteps = uSteps;
+        this.vSteps = vSteps;
+        
         // tileVertices() and tileIndices() are overridable and run here, before any subclass field
-        // initializers, so overrides must not rely on instance fields.
+        // initializers. Overrides may read tileCount, uSteps and vSteps, which are set above, but
+        // must not rely on instance fields of their own.
         tileVertices = VertexBufferObject.Companion.newArray(tileVertices());
         tileIndices = VertexBufferObject.Companion.newUnsignedElementArray(tileIndices());
     }
     
+    /** 板の数と分割数を検査する */
+    private static void checkLayout(int tileCount, int uSteps, int vSteps) {
+        if (tileCount < 1 || uSteps < 1 || vSteps < 1) {
+            throw new IllegalArgumentException("tileCount, uSteps and vSteps must be at least 1: "
+                    + tileCount + ", " + uSteps + ", " + vSteps);
+        }
+        // Dividing the limit instead of multiplying by tileCount keeps the check free of overflow.
+        long verticesPerTile = (uSteps + 1L) * (vSteps + 1L);
+        if (verticesPerTile > MAX_VERTICES / tileCount) {
+            throw new IllegalArgumentException("layout needs more than " + MAX_VERTICES + " vertices: "
+                    + tileCount + ", " + uSteps + ", " + vSteps);
+        }
+    }
+    
+    /** 1枚の板の頂点数 */
+    private int verticesPerTile() {
+        return (uSteps + 1) * (vSteps + 1);
+    }
+    
     protected float[] tileVertices() {
-        // Three quads of 4 vertices with 9 floats each: 108 entries.
-        int indexCount = 3 * (U_STEPS + 1) * (V_STEPS + 1) * (3 + 4 + 2);	// rectangle (3 + 4 + 2 floats per vertex)
+        // The default row is three quads of 4 vertices with 9 floats each: 108 entries.
+        int indexCount = tileCount * verticesPerTile() * (3 + 4 + 2);	// rectangle (3 + 4 + 2 floats per vertex)
         float[] tileVertices = new float[indexCount];
         
         int index = 0;
-        for (int i = 0; i < 3; i++) {	// 3 rectangle (2 triangles)
-            for (int u = 0; u <= U_STEPS; u++) {	// u-axis
-                double uu = u / (double) U_STEPS;
-                for (int v = 0; v <= V_STEPS; v++) {	// v-axis
-                    double vv = v / (double) V_STEPS;
-                    // Each quad is 2 wide and 1 tall at z = -1. For i = 0, 1 and 2 it spans x from
-                    // -3 to -1, -1 to 1 and 1 to 3, with y from -0.5 to 0.5.
-                    tileVertices[index++] = (float) (uu - 0.5) * 2f - 2f + i * 2f;	// x
+        for (int i = 0; i < tileCount; i++) {	// 1 rectangle per tile
+            // The row is centred on x = 0 whatever the tile count.
+            float centerX = (i - (tileCount - 1) / 2f) * TILE_WIDTH;
+            for (int u = 0; u <= uSteps; u++) {	// u-axis
+                double uu = u / (double) uSteps;
+                for (int v = 0; v <= vSteps; v++) {	// v-axis
+                    double vv = v / (double) vSteps;
+                    // Each quad is 2 wide and 1 tall at z = -1, with y from -0.5 to 0.5. In the
+                    // default row of three they span x from -3 to -1, -1 to 1 and 1 to 3.
+                    tileVertices[index++] = (float) (uu - 0.5) * TILE_WIDTH + centerX;	// x
                     tileVertices[index++] = (float) vv - 0.5f;		// y
                     tileVertices[index++] = -1.0f;		// z
                     tileVertices[index++] = 1.0f;		// r
@@ -86,7 +143,7 @@
                     // Every quad maps the whole texture, with v flipped so the top edge (vv = 1)
                     // samples texture v = 0.
                     tileVertices[index++] = (float) uu;		// u
-                    tileVertices[index++] = (float) (1 - vv * V_STEPS);	// v
+                    tileVertices[index++] = (float) (1 - vv);	// v
                 }
             }
         }
@@ -94,22 +151,25 @@
     }
     
     protected short[] tileIndices() {
-        int indexCount = 3 * U_STEPS * V_STEPS * 6;
+        int indexCount = tileCount * uSteps * vSteps * INDICES_PER_CELL;
         short[] tileIndices = new short[indexCount];
         
         int index = 0;
-        for (short i = 0; i < 3; i++) {	// i * 4
-            // Each quad's vertices start at i·4, giving 0,1,2,2,1,3 and then 4,5,6,6,5,7 and
-            // 8,9,10,10,9,11.
-            short a1 = (short) (i * ((U_STEPS + 1) * (V_STEPS + 1)));
-            for (short u = 0; u < U_STEPS; u++) {		// u-axis
-                a1 += u;
-                for (short v = 0; v < V_STEPS; v++, a1++) {	// v-axis
-                    short a2 = (short) (a1 + 1);
-                    // Adding U_STEPS + 1 steps to the next u column, which holds V_STEPS + 1
-                    // vertices. This matches the vertex order only while U_STEPS equals V_STEPS.
-                    short a3 = (short) (a1 + U_STEPS + 1);
-                    short a4 = (short) (a2 + U_STEPS + 1);
+        // tileVertices() writes v in the inner loop, so one u column holds vSteps + 1 vertices.
+        int columnVertices = vSteps + 1;
+        for (int i = 0; i < tileCount; i++) {
+            // In the default row each quad's vertices start at i·4, giving 0,1,2,2,1,3 and then
+            // 4,5,6,6,5,7 and 8,9,10,10,9,11.
+            int base = i * verticesPerTile();
+            for (int u = 0; u < uSteps; u++) {		// u-axis
+                for (int v = 0; v < vSteps; v++) {	// v-axis
+                    // Indices above 32767 wrap to negative shorts, which the unsigned element
+                    // buffer reads back as the intended value.
+                    int corner = base + u * columnVertices + v;
+                    short a1 = (short) corner;
+                    short a2 = (short) (corner + 1);
+                    short a3 = (short) (corner + columnVertices);
+                    short a4 = (short) (corner + columnVertices + 1);
                     
                     tileIndices[index++] = a1;
                     tileIndices[index++] = a2;
